When the quantity layout is inflated straight into a parent and one of its required views is missing, the call throws but the incomplete layout stays behind in the parent. A caller that catches the error and tries again ends up with leftover rows on screen. A failed inflate should leave the parent as it was, and a child should only appear there once its binding is complete.

The three-argument `inflate` builds the tree with `parent` passed only for layout params, then calls `parent.addView(root)` when `attachToParent` is true, and only after that returns `bind(root)`. Binding is the step that can fail: it finds all ten children in a fixed order and throws on the first absent one. By then the parent has already been changed, and nothing in the method takes the child out again. The exception reaches the caller, while the tree it complains about is still part of the hierarchy.

Take a parent with two children and a variant of the layout that lacks `tv_qty`. Under the present lines, `inflate(inflater, parent, true)` makes the child count three and then throws from `bind`. A second attempt makes it four. With binding done first, the same call throws while the count is still two, however often it is repeated. With a complete layout, both orders end with three children and a returned binding.

The order matters on the successful path too. `addView` tells the parent about the new child at once, so a hierarchy listener on that parent runs today before any binding exists for the view. I expect the root to be tagged with its binding during construction, so a listener that looks the binding up from the view probably finds nothing at present and would find it once binding comes first. That should be a gain, but it is a difference a caller could notice, so it belongs in the method's description.

I could keep the order and wrap `bind` in a try block that removes `root` on failure. That would still fire add and remove callbacks and probably request layout for a view that was never usable, and it would leave the listener case as it is. Binding does not need the parent: the root already carries its layout params from the `inflate(..., parent, false)` call, and the same method already binds a detached root whenever `attachToParent` is false. So binding first and attaching second is the simpler route. Passing true with a null parent still ends in a `NullPointerException` from `addView`, only after binding instead of before. If the layout is broken as well, the missing view is now what gets reported. If `addView` itself refuses the child, the binding is simply dropped with the exception.

Callers elsewhere mostly hand `bind` a view they already hold, and that path does not change. A test should inflate a layout with a missing child with `attachToParent` true, expect the exception and check that the parent's child count is unchanged. A second should use the complete layout and check that the root is the parent's new child. A third should pass false and check that nothing is attached. The comments at the top of the class and on the method should state the order, since swapping the two calls back would look harmless.

@@ -5,7 +5,8 @@
  * rebind, executeBindings takes and clears them, and hasPendingBindings reports whether any are
  * left. Every access to the flags happens under the instance lock, so a bit set while a pass reads
  * them is not lost. bind finds all ten children in a fixed order and throws on the first absent
- * one.
+ * one. inflate binds the new tree before it adds it to the parent, so a layout that cannot be
+ * bound is never left behind there.
  */
 package databinding;
 
@@ -169,15 +170,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds it to the parent last.
+     * If a required view is missing, the exception from bind leaves the parent unchanged. Listeners
+     * on the parent are told about the new child only after its binding has been created.
+     */
     @NonNull
     public static QuantityLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params here; attaching happens when attachToParent is
-        // true and then needs a non-null parent.
+        // The parent only supplies layout params here; attaching happens further down.
         View root = inflater.inflate(R.layout.quantity_layout, parent, false);
+        // bind can throw, so it has to run while the root is still detached.
+        QuantityLayoutBinding binding = bind(root);
         if (attachToParent) {
+            // Needs a non-null parent; the root already carries its layout params.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
